When the HTTP node cannot load its web sites, or its properties window cannot open, almost nothing is left to diagnose it with. One failure shows only "Connection Error" and its cause is lost; others print a bare stack trace that names neither the host nor the site. Every such failure should leave a warning in the application's log, with its cause, the host and what was being done. Loading and invalidating the sites should be traceable at a fine level. Stack traces printed directly to standard error should go through the log instead. Dialogs and returned values stay as they are.

I start with what a support person has after a failure today. In getChildAt a RemoteException ends in a dialog that always reads "Connection Error", followed by null. The exception variable is never used, so a refused connection, a timeout and a server-side fault look identical, and once the dialog is dismissed no trace of the event remains.

The other remote paths are only slightly better. The children method shows the exception's message in a dialog and returns an empty enumeration, without recording the stack trace. The count path calls HostTreeNode.handleCommunicationError and then, as its comment says, shows a dialog. None of these lines writes down which host was being asked, and a console with several hosts probably has several of these nodes, so that is the first question anyone asks.

Building the children has the opposite weakness: there is a stack trace but no context. When one HttpSiteTreeNode cannot be created, init prints the NamingException or InstantiationException and replaces the whole array with an empty one. The user sees an HTTP node with no sites and no dialog from this method, and the trace does not say which site stopped the build or that the others went down with it.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it separates failures from routine tracing by level. More printStackTrace calls would be smaller, but they cannot be filtered or redirected by level and still carry no sentence about the operation. I also leave the dialog texts alone, since they serve the user and this need is a diagnostic one.

Two levels are enough. Each caught failure goes out at WARNING with the exception attached, so the full trace and its causes survive. The ordinary life of the child array, meaning fetched, built and invalidated, goes out at FINE, which the default logging configuration does not print. Those messages sit behind isLoggable, so nobody pays for building strings that go nowhere.

The position of the failing site matters most in init. The loop counter is currently declared in the for statement and is out of scope in the catch blocks. I declare it just before the try; the loop still starts at zero and ends at the same bound, and in a catch block the counter holds the index being built. I also read the list size once into a local, so the array and the message agree on the count even if the list behind it changes meanwhile.

Take a server with three sites where the second raises a NamingException. Today the trace is printed, the array becomes empty, and nothing mentions position or count. With the new lines the array still becomes empty, and the warning says that the child at position 1 could not be built, so none of the 3 web sites of that host is shown, with the same exception attached. That sentence explains the empty node directly.

For the remote path, suppose getChildAt(2) is called while the array is null and getSites throws. Today the user sees "Connection Error", the method returns null, and that is all. With the new lines the dialog and the null are the same, but a warning first records that the web sites of the host could not be fetched for the child at position 2, together with the RemoteException.

I log before each dialog and, in the count path, before the communication-error handler too. A message dialog blocks until it is dismissed, so logging after it would stamp the record with the moment of dismissal rather than of the failure. The handler probably alters the tree, and if it threw something itself the original cause would be lost. Logging first avoids both.

I do not log the RemoteException inside init. It propagates from there, and the catching methods know why they wanted the children, so a record in both places would report one failure twice. The comment on init says this, because the method is public and another caller would have to do its own reporting. The two build exceptions are different: they end inside init, so that is where they must be recorded. Both catch blocks share a small private helper, which uses logp to name init as the source method; plain log would infer the helper's own name.

Invalidation needs a little care. The node reacts to "httpSites" and "sites", and an unexplained reload is hard to follow without knowing which property arrived and from what kind of source. I log the property name, the source's class and how many children are dropped. Events may arrive on another thread, so I take a local reference to the array before testing it for null and reading its length; otherwise the tracing itself could throw a NullPointerException in a race. A missing tree model listener is mentioned as well, since then nobody is told to ask again.

The properties window gets the same treatment. Its two catch blocks print the trace and then show the message; I replace the printing with warnings that distinguish a remote failure from a panel that could not be created. The visible consequence is that these traces, like those from init, now follow the logging configuration. By default a WARNING still reaches standard error, but a site that raises the threshold or redirects the handler will see them elsewhere or not at all.

The host appears in messages through its string form. I still have to check that Host has a readable toString that makes no remote call; at worst the default form at least tells two hosts apart within a session. I deliberately do not print the site interactor, because I do not know what its string form does, and the position is sufficient to look the site up. The constructor is untouched, so HostTreeNode creates the node as before, and ServiceConsoleComponentFactory still gets its interactor through getInteractor.

A test would attach a Handler to the class's logger and use an interactor stub whose getSites throws, then check that the count path yields one WARNING carrying that same exception. A second case makes one site fail to build and pins the reported position and count, along with a child count of 0. A third sets the level to FINE and fires "sites" both before and after the children are built, checking that neither throws and that an unrelated property logs nothing. The dialogs make these awkward to run headless, so the build and invalidation cases are the easier ones to automate.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.swing.AbstractAction;
@@ -39,6 +41,12 @@
 public class HttpServerTreeNode extends AwareTreeNode
         implements PropertyChangeListener {
     /**
+     * Failures are logged at WARNING with their exception; fetching, building and invalidating the
+     * children is traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpServerTreeNode.class.getName());
+
+    /**
      * A null value means the children are not built yet or were invalidated; an empty array means
      * building them failed.
      */
@@ -74,6 +82,9 @@
             return nodes[pos];
         }
         catch (RemoteException e) {
+            // The dialog text is fixed, so only the log keeps the cause of the failure.
+            LOG.log(Level.WARNING, "Could not fetch the web sites of " + host
+                    + " for the child at position " + pos, e);
             JOptionPane.showMessageDialog(null, "Connection Error");
             return null;
         }
@@ -81,31 +92,55 @@
 
     /**
      * A RemoteException from getSites() propagates before nodes is assigned, so it stays null and
-     * the next call tries again.
+     * the next call tries again. It is not logged here: whoever catches it knows what the children
+     * were needed for and reports it once.
      */
     public void init() throws RemoteException {
+        final long start = System.currentTimeMillis();
         final List sites = interactor.getSites();
+        final int count = sites.size();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetched " + count + " web site(s) of " + host + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
 
         // The array is sized from the cached site list, so index n matches the site at position n.
-        nodes = new HttpSiteTreeNode[sites.size()];
-
-        try {
-            for (int n = 0; n < nodes.length; n++) {
+        nodes = new HttpSiteTreeNode[count];
+
+        // Declared outside the loop, so that after a failure it tells which site was being built.
+        int n = 0;
+
+        try {
+            for (; n < nodes.length; n++) {
                 nodes[n] =
                         new HttpSiteTreeNode(listener, this, host, (HttpSiteInteractor) sites.get(n));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + n + " web site node(s) for " + host);
+            }
             return;
         }
         catch (NamingException ex) {
-            ex.printStackTrace();
+            logBuildFailure(n, count, ex);
             // If any child fails to build, the whole array is replaced with an empty one, so no
             // partly filled array with null entries is kept.
             nodes = new HttpSiteTreeNode[0];
         }
         catch (InstantiationException ex) {
-            ex.printStackTrace();
+            logBuildFailure(n, count, ex);
             nodes = new HttpSiteTreeNode[0];
         }
+    }
+
+    /**
+     * Logs which site stopped the build and that the other sites are missing because of it. The
+     * source method is given explicitly, since the logger would otherwise infer this helper.
+     */
+    private void logBuildFailure(int pos, int count, Exception ex) {
+        LOG.logp(Level.WARNING, HttpServerTreeNode.class.getName(), "init",
+                "Could not build the child at position " + pos + ", so none of the " + count
+                        + " web site(s) of " + host + " is shown", ex);
     }
 
     public int getChildCount() {
@@ -117,6 +152,11 @@
             return nodes.length;
         }
         catch (RemoteException ex) {
+            // Logged ahead of the handler and the dialog, so that the record bears the time of the
+            // failure and the cause is kept whatever the handler does.
+            LOG.log(Level.WARNING, "Could not fetch the web sites of " + host
+                    + " for the child count, reporting 0 children", ex);
+
             // The communication-error handler runs before the message dialog; returning 0 leaves
             // nodes null, so a later call retries the fetch.
             HostTreeNode.handleCommunicationError(this);
@@ -143,6 +183,8 @@
             // Collections.enumeration
         }
         catch (RemoteException e) {
+            LOG.log(Level.WARNING, "Could not fetch the web sites of " + host
+                    + " for the enumeration of children, returning an empty one", e);
             JOptionPane.showMessageDialog(null, e.getMessage());
             return Collections.enumeration(Collections.EMPTY_LIST);
         }
@@ -154,6 +196,18 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("httpSites")
                 || evt.getPropertyName().equals("sites")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // A local reference, since the field may change between the check and the use.
+                final HttpSiteTreeNode[] dropped = this.nodes;
+                LOG.fine("Property " + evt.getPropertyName() + " from "
+                        + evt.getSource().getClass().getName()
+                        + " invalidates the web sites of " + host + ": "
+                        + (null == dropped
+                                ? "no children were built"
+                                : dropped.length + " child node(s) dropped")
+                        + (null == listener ? ", no tree model listener to tell" : ""));
+            }
+
             // Clearing the array rather than rebuilding it here defers the remote fetch until the
             // tree next asks for children.
             this.nodes = null;
@@ -245,10 +299,12 @@
             frame.setVisible(true);
 
         } catch (RemoteException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not open the HTTP properties of " + host
+                    + " because of a remote failure", e);
             JOptionPane.showMessageDialog(null, e.getMessage());
         } catch (InstantiationException ie) {
-            ie.printStackTrace();
+            LOG.log(Level.WARNING, "Could not open the HTTP properties of " + host
+                    + " because the panel could not be created", ie);
             JOptionPane.showMessageDialog(null, ie.getMessage());
         }
     }
